The phone food category screen always offers all six root categories, and a host screen has no way to narrow them. A host that only makes sense for, say, frozen food and fruit still shows tiles that lead elsewhere. Let a host state which root classify ids to offer when it creates the screen, and show only those tiles, with the rest keeping their places in the grid. An id outside 1 to 6 should be rejected at once. Hosts that state nothing must keep all six, and search and each tile's result should work as today.

The screen decides what to offer purely by its layout. onLayoutReady receives the root view and does nothing with it, so every tile stays exactly as the layout declares it. The click handler then has a separate branch for each tile, and each branch carries its own literal number for root_classify_id. Nothing between the host and those branches can say that a category does not belong in the current context.

That is the gap. A host that wants fruit and frozen food today can only create the fragment and accept the other four tiles with it. It could reach into the fragment's view after creation and hide things by id, but then the host has to know the layout and has to repeat the work every time the view is rebuilt. The choice belongs in the fragment, expressed in the ids the chooser already understands.

I want the host to pass root classify ids, not view ids. Those numbers are what the tiles send to the chooser, while the view ids are a detail of one layout. A static factory taking a variable number of ints reads well at the call site: newInstance(5, 2) means frozen and fruit. It stores the ids in the fragment's arguments instead of a field set after construction, because the platform restores arguments when it recreates a fragment through its no-argument constructor. A plain field would be lost on recreation, and all six tiles would quietly come back.

To hide tiles by id I need a mapping from number to view. The mapping exists today only as control flow: the branch for meat_eggs_fresh puts 1, fruit puts 2, vegetables 3, dairy_snacks 4, frozen 5 and other 6. If I add a second table next to that switch, the two can drift, and a later change might hide one tile while another one sends the number. So the table, CATEGORY_VIEW_IDS, becomes the only source, ordered so that the tile at index 0 stands for id 1, and the click handler looks its number up there.

With the lookup in place, the six branches differ in nothing. They all create the same chooser intent, add the extra and start it with request code 2. The labels can therefore share a single body, where the extra's value comes from rootClassifyIdOf(v.getId()). I keep the switch itself because search and the container still have their own behaviour there, and onClick keeps its signature: the generated view binding calls it on its target, and that call must go on working.

The order of the table matters more than anything else in this change. Tapping vegetables today sends root_classify_id 3. Under the new code the view id R.id.vegetables sits at index 2, the lookup returns 2 + 1, and the chooser again gets 3. Tapping other sends 6 today, and its entry at index 5 gives 6 as well. The action and the request code are untouched, so a chooser or a result handler should see no difference.

Now take a host that calls newInstance(5, 2). Without this option there is no such call, and the plain constructor gives six tiles. With it, onLayoutReady walks the table, finds that ids 1, 3, 4 and 6 are not in the stored array, and makes those four views invisible. Fruit and frozen are left alone, and a tap on frozen sends 5 as before. The order of the arguments has no effect: tiles stay where the layout puts them, since this selects categories and does not sort them.

I choose INVISIBLE over GONE deliberately. Removing a view from layout can make neighbours stretch or shift, and views positioned relative to it could lose their anchor. Keeping the space means the remaining tiles sit where users already expect them. The cost is a grid with holes in it, which I accept; closing the holes would mean redesigning the layout, and that is a larger job than this option calls for.

An invisible view takes no touches, so a hidden category cannot be opened by tapping where it used to be. The touch probably lands on the container behind the tiles, whose branch does nothing, as the comment on it says. I therefore see no need for a second check in the click handler: a tile that is not offered has no way of delivering a tap.

For bad input, I prefer to fail when the fragment is created. The factory throws an IllegalArgumentException for any id below 1 or above the length of the table, so newInstance(7) fails at the caller's line and names the number. Ignoring unknown ids would be quieter but worse: a host that passes only 7 would get a screen with no tiles at all, with no hint of why. Duplicates are harmless, because the check only asks whether an id occurs.

An empty selection needs a meaning too. newInstance() with no ids passes validation and stores an empty array, and I treat that the same as having no arguments: everything is offered. An empty grid is useful to nobody, and this reading makes the bare factory call equivalent to the constructor. A fragment made with the constructor has no such array in its arguments, so isCategoryOffered returns true for every id and onLayoutReady changes no visibility. The class is marked deprecated, which is one more reason to keep the option purely additive.

The arguments are read at the moment the tiles are checked and not cached in onCreate. The base class controls when onLayoutReady runs. It is probably after onCreate, but reading getArguments directly means I do not have to depend on that order. The array holds at most a handful of entries and is read once per tile while the view is being prepared, so there is nothing to gain from keeping it in a field.

Search stays as it is. It opens its own screen with its own intent, and whether that screen could honour a list of categories is something I would have to check there first. A user who searches is asking for something specific, so leaving that route open is a fair limit for now, and the factory's comment says so, to keep a host from assuming otherwise. The class comment also needs care: it calls setupViews the only setup step, which stops being true once onLayoutReady hides tiles.

A test should first pin the mapping: for each of the six tiles, a tap starts the chooser with the same number as today and request code 2. Then it should create the fragment with ids 5 and 2 and check that exactly those two tiles are visible, and repeat that after recreation to show the selection survives. The plain constructor and the factory without ids should both leave six visible tiles. Finally, 0 and 7 should both throw, while 1 and 6 are accepted, which fixes the bounds on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar with a search icon above a grid of food categories. Tapping a category starts
  * the food chooser for one numbered root category, and tapping search starts the classify search
- * screen. setupViews is the only setup step: it hides the logo and shows the search menu, while
+ * screen. A host can limit the grid to some categories through newInstance: onLayoutReady hides
+ * the tiles left out. setupViews hides the logo and shows the search menu, while
  * the hooks for lazy data, sync messages and tab selection do nothing. Every launch uses request
  * code 2, so results from search and from any category arrive under the same code.
  */
@@ -28,6 +29,18 @@
 @Deprecated
 public class PhoneFoodTypeOptionFragment extends FridgeBaseMainFragment<PlaceholderPresenter> implements View.OnClickListener, SyncProgressContract.View{
 
+    private static final String ARG_ROOT_CLASSIFY_IDS = "root_classify_ids";
+
+    // Category tiles in root classify id order: the tile at index 0 stands for id 1, and so on.
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.meat_eggs_fresh,
+            R.id.fruit,
+            R.id.vegetables,
+            R.id.dairy_snacks,
+            R.id.frozen,
+            R.id.other
+    };
+
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_logo)
@@ -38,6 +51,26 @@
     TextView toolbar_title;
     private Dialog dialog;
 
+    /**
+     * Creates the screen with only the given categories on offer. Without any ids, all categories
+     * are offered, as with the plain constructor. The search button is not limited by the ids.
+     *
+     * @param rootClassifyIds root classify ids to offer, each from 1 to 6, in any order
+     * @throws IllegalArgumentException if an id belongs to no category tile
+     */
+    public static PhoneFoodTypeOptionFragment newInstance(int... rootClassifyIds) {
+        for (int rootClassifyId : rootClassifyIds) {
+            if (rootClassifyId < 1 || rootClassifyId > CATEGORY_VIEW_IDS.length) {
+                throw new IllegalArgumentException("Unknown root classify id: " + rootClassifyId);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROOT_CLASSIFY_IDS, rootClassifyIds);
+        PhoneFoodTypeOptionFragment fragment = new PhoneFoodTypeOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_type_option;
@@ -45,7 +78,12 @@
 
     @Override
     protected void onLayoutReady(View rootView) {
-
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            if (!isCategoryOffered(rootClassifyIdOf(viewId))) {
+                // INVISIBLE and not GONE, so that the other tiles keep their places in the grid.
+                rootView.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -105,33 +143,13 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.meat_eggs_fresh:
-                intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 1);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.fruit:
-                intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 2);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.vegetables:
-                intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 3);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.dairy_snacks:
-                intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 4);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.frozen:
-                intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 5);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.other:
                 intent = new Intent("com.sysato.icebox.intent.action.CHOOSE_FOOD");
-                intent.putExtra("root_classify_id", 6);
+                intent.putExtra("root_classify_id", rootClassifyIdOf(v.getId()));
                 startActivityForResult(intent, 2);
                 break;
             // The container has a click listener, so a tap on it is consumed and starts nothing.
@@ -144,4 +162,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static int rootClassifyIdOf(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a category tile: " + viewId);
+    }
+
+    // A fragment without stored ids offers every category.
+    private boolean isCategoryOffered(int rootClassifyId) {
+        Bundle args = getArguments();
+        int[] offeredIds = args == null ? null : args.getIntArray(ARG_ROOT_CLASSIFY_IDS);
+        if (offeredIds == null || offeredIds.length == 0) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == rootClassifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
